The pull-to-refresh layout tracks its shift in two fields, one for pulling down and one for pulling up, and relies on every touch, release and reset path to keep at least one of them at zero. Each path has to clear or test both fields by hand. Layout then subtracts one from the other, which only makes sense because of that unwritten rule. The state should instead live in one place, so that a down and an up offset cannot exist together. Gestures, thresholds, texts and positions must behave exactly as they do now.

Today the layout keeps pullDownY and pullUpY side by side, and the field comment says that at most one of them is ever nonzero. Nothing in the types enforces that. It holds only because each place that writes them cooperates. The hide runnable and the snap-back branch of release both zero the two fields in separate statements. The move handler guards the pull-down branch with pullUpY == 0. release tests the two fields against threshold in turn, and onLayout computes the content top as down minus pullUpY. Someone changing one of those spots has to remember the other field every time.

The natural model is one signed offset. I call it pullY: positive while the content is pulled down, negative while it is pulled up, and zero at rest. Both directions then share one value, so "at most one nonzero" becomes a fact of representation rather than a convention. Every reset is a single assignment, and the direction of a pull is simply the sign.

I considered collapsing the two directions further into shared helpers that take a TextView and a state, for example one branch in release parameterised by head or foot. The texts, the listener callbacks and the measured heights all differ per direction, though, and the resulting helper would need several parameters to say less than the two short branches say now. The duplication that actually causes trouble is the pair of fields and the bookkeeping around them, so that is all I change.

In the move handler the current pull-down condition is pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown()). When pullDownY > 0 is false and pullUpY is 0, the shared offset is exactly 0. So the new condition is pullY > 0 || (pullY == 0 && dy > 0 && canPullDown()). The pull-up branch is only reached when that first test failed, which means pullDownY is 0 there. Its old test pullUpY > 0 || (dy < 0 && canPullUp()) therefore becomes pullY < 0 || (dy < 0 && canPullUp()), and inside that branch pullY is never positive.

The clamps translate directly. The pull-down update stays Math.max(0, pullY + dy). The pull-up update was pullUpY = Math.max(0, pullUpY - dy). Substituting pullUpY = -pullY gives -pullY = max(0, -pullY - dy), which is pullY = Math.min(0, pullY + dy). One expression, pullY + dy, now drives both directions, and only the clamp differs. As an example, take pullUpY at 30 and a finger moving up 40px, so dy is -20. The old code gives 30 - (-20) = 50. The new code gives min(0, -30 - 20) = -50, the same offset with the sign flipped. Pushing back past rest also matches. With pullUpY 10 and dy +25, the old code yields max(0, -15) = 0 and the new code yields min(0, 15) = 0.

The hint texts compare the same magnitudes. The head uses pullY >= threshold as before. The foot uses -pullY >= threshold, which equals the old pullUpY >= threshold. release mirrors this. A pull-down past threshold sets pullY to the head's measured height. A pull-up past threshold sets it to minus the foot's measured height, which is the same magnitude the old pullUpY held. Otherwise pullY returns to 0. At density 2 the threshold is 120. An upward pull released at pullY -130 still goes to LOADING, still shows the loading text and still calls onLoadMore. A release at -100 still snaps back.

onLayout is where the two fields were really combined. The old code set down = (int) pullDownY, placed the head at down, and placed the content top at down - (int) pullUpY. With the signed offset the content top is just (int) pullY. The head only ever follows a downward pull, so down becomes Math.max(0, top). The content == null early return sits between the head layout and the content layout, so the head still has to be placed from down before that return, as it is now. Only the top computation moves above it.

Truncation needs one check, because the old code cast each field separately. A cast to int truncates toward zero, so (int) -12.7 is -12, the same as 0 - (int) 12.7. For a positive offset such as 50.4, top is 50 and down is 50, as before. For a pull-up of 50, the old code gave down 0 and top -50. The new code gives top -50 and down max(0, -50) = 0, so the head stays at its rest place above the view and the content and foot move up 50px.

The comments have to follow the code. The header comment speaks of "a pull-down or pull-up offset" and of moving the children "by those offsets", so it now describes one signed offset. The field comment is rewritten. The example in onLayout refers to pullDownY 50 and now refers to pullY 50. The comment above the move branches claims that a new pull-down needs "no pull-up offset". It now says that a pull keeps its direction and a new one starts only from rest, so the offset never crosses zero within one move event. The clamp comment covers both branches.

Callers are unaffected. The listener interface, setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and texts. The fragments that call refreshFinish(0), refreshFinish(1), loadmoreFinish(0) and loadmoreFinish(1) still see the same head and foot messages and the same one-second reset through hide. The removed fields were private, so nothing outside this class can depend on them.

There are edge cases worth keeping in view. A gesture can pull up, push back to exactly zero and then pull down. The old code allowed that because pullUpY had returned to 0, and the new code allows it because pullY is 0. Behaviour here is preserved rather than tightened. A zero dy changes nothing in either branch: at rest neither branch applies, and mid-pull adding zero leaves the offset where it is. While state is not INIT, the move handler still ignores offsets entirely, which is untouched.

A test should drive the move handler with a sequence of finger moves in both directions and assert the resulting content top after layout. Down 100, then up 40, should leave top 30. Up 100 should give top -50. Up 100 followed by down 150 should clamp at 0 before any pull-down can begin within that single move. The test should also check that release at exactly the threshold refreshes or loads, that one pixel below it snaps back to top 0, and that the head never moves while the offset is negative.

@@ -1,6 +1,7 @@
 /*
- * Intercepts touches in dispatchTouchEvent and turns vertical finger movement into a pull-down or
- * pull-up offset; onLayout then moves the head, content and foot by those offsets. A state field
+ * Intercepts touches in dispatchTouchEvent and turns vertical finger movement into one signed
+ * offset, positive for a pull-down and negative for a pull-up; onLayout then moves the head,
+ * content and foot by it. A state field
  * lets only an idle layout start a new pull. release chooses between refresh, load more and
  * snapping back, and the finish methods post a delayed reset to idle. The caller must answer each
  * onRefresh or onLoadMore with the matching finish call, or the layout stays busy and refuses new
@@ -47,11 +48,10 @@
 	private TextView footView;
 	private View pullableView;
 	/**
-	 * Pixel offsets of the content's downward and upward shift; at most one of them is ever
-	 * nonzero.
+	 * Pixel offset of the content: positive while it is pulled down, negative while it is pulled
+	 * up, zero at rest. One signed value means the two directions can never be offset at once.
 	 */
-	private float pullDownY = 0;
-	private float pullUpY = 0;
+	private float pullY = 0;
 	private float lastY;
 	private boolean pulling;
 	private boolean childCanceled;
@@ -66,8 +66,7 @@
 		@Override
 		public void run() {
 			state = INIT;
-			pullDownY = 0;
-			pullUpY = 0;
+			pullY = 0;
 			requestLayout();
 		}
 	};
@@ -175,16 +174,16 @@
 			float dy = (ev.getY() - lastY) / 2; // pull resistance
 			lastY = ev.getY();
 			if (state == INIT) {
-				// Pull-down wins while the content is already pulled down, and a new pull-down can
-				// only start with no pull-up offset, so one gesture cannot swap directions.
-				if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
-					// max(0, ...) lets the user push back to the rest position but not past it.
-					pullDownY = Math.max(0, pullDownY + dy);
-					headView.setText(pullDownY >= threshold ? "释放立即刷新" : "下拉刷新");
+				// A pull already under way keeps its direction, and a new one only starts from the
+				// rest position, so the offset never crosses zero within one move.
+				if (pullY > 0 || (pullY == 0 && dy > 0 && canPullDown())) {
+					// The clamps let the user push back to the rest position but not past it.
+					pullY = Math.max(0, pullY + dy);
+					headView.setText(pullY >= threshold ? "释放立即刷新" : "下拉刷新");
 					pulling = true;
-				} else if (pullUpY > 0 || (dy < 0 && canPullUp())) {
-					pullUpY = Math.max(0, pullUpY - dy);
-					footView.setText(pullUpY >= threshold ? "释放立即加载" : "上拉加载更多");
+				} else if (pullY < 0 || (dy < 0 && canPullUp())) {
+					pullY = Math.min(0, pullY + dy);
+					footView.setText(-pullY >= threshold ? "释放立即加载" : "上拉加载更多");
 					pulling = true;
 				}
 			}
@@ -217,27 +216,26 @@
 	}
 
 	private void release() {
-		if (pullDownY >= threshold) {
+		if (pullY >= threshold) {
 			state = REFRESHING;
 			// While the listener works, the head stays in view at its own height rather than at
 			// the pulled distance.
-			pullDownY = headView.getMeasuredHeight();
+			pullY = headView.getMeasuredHeight();
 			headView.setText("正在刷新...");
 			requestLayout();
 			if (mListener != null) {
 				mListener.onRefresh(this);
 			}
-		} else if (pullUpY >= threshold) {
+		} else if (-pullY >= threshold) {
 			state = LOADING;
-			pullUpY = footView.getMeasuredHeight();
+			pullY = -footView.getMeasuredHeight();
 			footView.setText("正在加载...");
 			requestLayout();
 			if (mListener != null) {
 				mListener.onLoadMore(this);
 			}
 		} else {
-			pullDownY = 0;
-			pullUpY = 0;
+			pullY = 0;
 			requestLayout();
 		}
 	}
@@ -249,15 +247,16 @@
 		super.onLayout(changed, l, t, r, b);
 		View content = content();
 		int w = r - l;
-		int down = (int) pullDownY;
-		// The head sits just above the content's top edge: with pullDownY 50 and a head 40px high
+		int top = (int) pullY;
+		// The head only follows a downward pull; during a pull-up it keeps its rest place.
+		int down = Math.max(0, top);
+		// The head sits just above the content's top edge: with pullY 50 and a head 40px high
 		// it spans 10 to 50, and at rest it lies above the view. The foot follows right below the
 		// content's bottom.
 		headView.layout(0, down - headView.getMeasuredHeight(), w, down);
 		if (content == null) {
 			return;
 		}
-		int top = down - (int) pullUpY;
 		int bottom = top + content.getMeasuredHeight();
 		content.layout(0, top, w, bottom);
 		footView.layout(0, bottom, w, bottom + footView.getMeasuredHeight());
